When Push Amp fetches several campaigns and displaying one of them throws, every campaign after it in the batch is dropped. One bad payload, or one passing failure, can therefore cost the user messages that had nothing wrong with them.

A campaign that fails to display should not affect the others, and it should get one more try once the rest have been handled. The session should still count as synced only if every campaign was displayed. The error log should say how many could not be. A disabled account or SDK should still stop the batch, as today.

`showCampaigns` walks the fetched list with `forEach` and calls `PushHelper.getInstance().handlePushPayload` for each payload, with nothing around the call to contain a failure. The first exception leaves the loop and then `showCampaigns` itself, and it lands in the `catch` of `fetchAndShowCampaigns`. By then the network request has already succeeded, so the campaigns that were never reached are sitting in memory and are simply thrown away.

Take a batch of three campaigns A, B and C, where B throws the first time and works the second time. Under the present lines A is handled, B throws, C is never attempted, and `setHasSyncedInSession(true)` is not called. Under the new lines the first pass handles A, records B as failed and handles C. The second pass contains only B, which now succeeds, so `showCampaigns` returns an empty list and the session is marked as synced.

If B throws every time, the calls go A, B, C, B. `showCampaigns` then returns a list holding only B, the flag is left alone, and the log reads "Could not show 1 of 3 campaigns." The flag therefore ends up as it does today for a batch with a broken payload, but C has been displayed. I want to keep that meaning of the flag, because code that reads it probably uses it to decide whether another sync is worthwhile, and a partly displayed batch should not look complete.

The smallest fix would be a `try` inside the existing `forEach`. That saves C but gives up on B at once, although the payload is still at hand and the server may well not send it again. Keeping failed payloads until the next sync would give a longer delay between tries, but it needs state that outlives this call, and I would have to check how long a `CampaignHandler` lives before relying on a field. Retrying inside the same call needs only a local list, so I choose that.

I also prefer a second pass over the failures to an immediate retry of the same campaign. Healthy campaigns then never wait behind a broken one's retry, and a passing problem gets a little time to clear. The cost is order: a campaign that succeeds on its second attempt is displayed after campaigns that followed it in the batch. That seems acceptable, since today those later campaigns would not appear at all. The limit is a constant, `MAX_SHOW_ATTEMPTS`, set to 2, so a permanently broken payload costs exactly one extra call.

A retry carries one risk: `handlePushPayload` could throw after it has already posted the notification, and the second attempt would then repeat it. Today's behaviour has a similar exposure, because a failure leaves the session unsynced and a later fetch could bring the same campaigns back. The push helper probably recognises a campaign it has already displayed, but that still has to be checked.

`NetworkRequestDisabledException` needs separate treatment. The comment in the `catch` of `fetchAndShowCampaigns` says that a disabled account or SDK is logged as a short message without the exception. If the new per-campaign handler swallowed that exception, the batch would carry on for a disabled account and the short message would be lost. So `showCampaign` rethrows it, which ends the batch immediately as it does now. Every other `Exception` is logged with its attempt number and turned into a `false` result. An `Error` is still not caught there.

The per-attempt error message leaves the payload out. The payload is already written by the ordinary log call just before `handlePushPayload`, and I see no reason to repeat campaign content at error level. An empty batch needs no special case: both passes filter an empty list, the result is empty, and the session is marked as synced, just as the present `forEach` over nothing leads to. The header comment has to change too, since it describes display as a single step that either succeeds or does not.

Tests should pin down the sequence of `handlePushPayload` calls and the state of the session flag together. The useful cases are a batch where everything succeeds, which must produce one call per campaign; a middle campaign that fails once; a middle campaign that always fails, which must give the order A, B, C, B and leave the flag unset; and an empty batch. One more case should throw `NetworkRequestDisabledException` from the first campaign and verify that no second call follows and that the flag stays unset.

@@ -2,8 +2,9 @@
  * Fetches Push Amp campaigns for one SDK instance and hands each one to the push helper as a push
  * payload. When asked to check, fetchAndShowCampaignsIfRequired returns early if the last sync is
  * less than fifteen minutes old. Otherwise it queues fetchAndShowCampaigns on the instance's task
- * handler. After fetching and display succeed, the instance's controller is marked as synced for
- * the session.
+ * handler. A campaign that fails to display does not stop the others and is tried once more after
+ * them. Only when fetching and every display succeed is the instance's controller marked as synced
+ * for the session.
  */
 package com.moengage.pushamp.internal
 
@@ -18,16 +19,27 @@
 internal class CampaignHandler(private val sdkInstance: SdkInstance) {
     private val tag = "PushAmp_4.1.1_CampaignHandler"
 
+    /**
+     * Fetches the campaigns and attempts to show every one of them. The session is marked as synced
+     * only if all of them were shown.
+     */
     fun fetchAndShowCampaigns(context: Context, isAppFirstOpen: Boolean) {
         try {
             sdkInstance.logger.log { "$tag fetchAndShowMessages() : " }
             val repository = PushAmpInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             val result = repository.fetchCampaigns(isAppFirstOpen)
-            showCampaigns(context, result.campaigns)
-            // This line is reached only when the fetch and display both succeed, so any failure
-            // leaves the session flag unchanged.
-            PushAmpInstanceProvider.getControllerForInstance(sdkInstance)
-                .setHasSyncedInSession(true)
+            val failedCampaigns = showCampaigns(context, result.campaigns)
+            if (failedCampaigns.isEmpty()) {
+                // Reached only when the fetch and every display succeed, so any failure leaves the
+                // session flag unchanged.
+                PushAmpInstanceProvider.getControllerForInstance(sdkInstance)
+                    .setHasSyncedInSession(true)
+            } else {
+                sdkInstance.logger.log(1) {
+                    "$tag fetchAndShowCampaigns() : Could not show ${failedCampaigns.size} of " +
+                        "${result.campaigns.size} campaigns."
+                }
+            }
         } catch (exception: Exception) {
             // A disabled account or SDK is logged as a short message with no exception attached;
             // any other error is logged together with the exception.
@@ -63,16 +75,46 @@
         }
     }
 
-    private fun showCampaigns(context: Context, campaigns: List<Map<String, String>>) {
+    /**
+     * Attempts every campaign, then goes over the failed ones again until each has had
+     * [MAX_SHOW_ATTEMPTS] attempts. Returns the campaigns that still could not be shown.
+     */
+    private fun showCampaigns(
+        context: Context,
+        campaigns: List<Map<String, String>>
+    ): List<Map<String, String>> {
         sdkInstance.logger.log { "$tag showCampaigns() : " }
-        campaigns.forEach {
-            sdkInstance.logger.log { "$tag showCampaigns(): $it" }
-            PushHelper.getInstance().handlePushPayload(context, it)
+        var pendingCampaigns = campaigns
+        for (attempt in 1..MAX_SHOW_ATTEMPTS) {
+            pendingCampaigns = pendingCampaigns.filterNot { showCampaign(context, it, attempt) }
+        }
+        return pendingCampaigns
+    }
+
+    private fun showCampaign(
+        context: Context,
+        campaign: Map<String, String>,
+        attempt: Int
+    ): Boolean {
+        return try {
+            sdkInstance.logger.log { "$tag showCampaigns(): $campaign" }
+            PushHelper.getInstance().handlePushPayload(context, campaign)
+            true
+        } catch (exception: NetworkRequestDisabledException) {
+            // The account or SDK is disabled, so the remaining campaigns must not be attempted.
+            throw exception
+        } catch (exception: Exception) {
+            sdkInstance.logger.log(1, exception) {
+                "$tag showCampaign() : Attempt $attempt of $MAX_SHOW_ATTEMPTS failed."
+            }
+            false
         }
     }
 
     companion object {
         private const val PUSH_AMP_SERVER_SYNC = "PUSH_AMP_SERVER_SYNC"
+        // The first attempt and one more after the rest of the batch.
+        private const val MAX_SHOW_ATTEMPTS = 2
         /**
          * This Int is 900000 milliseconds; adding it to the Long last-sync time yields a Long sum.
          */
